The upload states and cull reason codes of BirdDetails exist only as literals inside the DAO's SQL strings. The rule for what counts as pending is written out in four queries, and the farm-and-shed selection is repeated in three. If one copy drifts, lines silently drop out of an upload or survive the cleanup.

Rework these queries so that each code and each shared condition has a single definition, and let the rest of the app refer to the codes by name. Every query must keep selecting, updating and deleting exactly the rows it does today, with stored values and DAO signatures unchanged.

The DAO's job is to move a bird line through its upload life: it is pending, then uploaded, then flagged, then deleted. That life is described only by short literals in SQL: 'N' for pending, 'Y' for uploaded, 'YM' for what Updateflag leaves behind. The split by cull_reason_code works the same way, with 'C', 'EE' and 'S' each sitting in one query string.

The repetition is the real trouble. The test upload_status ='N' stands in getBirdCullDetails, getBirdExessDetails, getBirdMortDetails and getCullBirdDetails. The first three also carry the same farm_id and inventory_LOCATION_ID selection, character for character. 'Y' and 'YM' are then written in both clearCloseddata and Updateflag, and those two must agree or the cleanup misses rows.

Nothing checks that agreement. Room validates table names, columns and bind parameters, but a literal compared with a text column is just text to it. If someone types 'MY' in Updateflag, the build passes, the rows move to a state clearCloseddata does not know, and they stay in the table for good. If one of the four pending tests changes alone, a shed screen and the upload summary disagree about what is left to send.

So I want one definition for each code and one for each condition that more than one query relies on, or that has a meaning of its own. A companion object on BirdDetailsModel is the natural home, since the DAO is nested in that class and can use its names unqualified. The annotations need compile-time constants, and const val strings with templates over other const vals satisfy that.

I consider an enum with a Room type converter and reject it. It would alter the type of an entity property, which other files probably assign as a String, and an enum value cannot be spliced into an annotation string anyway. I also consider passing the status as a bind parameter. That would change the DAO signatures, and the program has a Java class, BirdDetailsModelBirdDetailsDAO_Impl, that implements this interface, so the method list has to stay as it is.

For the same reason I do not fold the three per-shed reads into one method with a reason argument. It looks tempting, since they differ only in the last comparison, but FarmDataActivity calls getBirdCullDetails today, and the cull query uses an inequality while the other two use equality. Sharing the beginning of the SQL removes the duplication without touching a caller.

The six codes become public constants: UPLOAD_PENDING, UPLOAD_DONE, UPLOAD_DONE_FLAGGED, CULL_REASON_C, CULL_REASON_EE and CULL_REASON_S. Code that fills in bird lines probably has to write the same values, and it should be able to name them. For the reason codes I keep the code itself in the name, because the queries show how each one is used but not what the letters stand for. The SQL pieces, IS_PENDING, IS_UPLOADED and SELECT_PENDING_FOR_SHED, stay private, as nobody outside has a use for half a query.

The resulting SQL has to be the same text as before, down to the uneven spacing, so that no query plan or result can shift. Take getBirdExessDetails. Its present string ends in upload_status ='N' AND cull_reason_code ='EE'. Under the new lines SELECT_PENDING_FOR_SHED supplies everything up to and including upload_status ='N', and the annotation appends AND cull_reason_code ='EE' after a space. The constant folds to the identical string. Updateflag likewise still folds to SET upload_status = 'YM' WHERE upload_status = 'Y'.

In terms of rows, suppose farm F1 and shed S1 hold four pending lines with the codes 'C', 'S', 'EE' and NULL. At present getBirdCullDetails returns the 'S' and 'EE' lines, getBirdExessDetails returns the 'EE' line and getBirdMortDetails returns the 'S' line. The new queries give the same three answers. The overlap is easy to miss, because the names suggest three disjoint sets, so I state it in a short comment on the two narrower queries. The NULL line stays out of all three, as the existing comment on the cull query explains.

The uploaded condition deserves care because it contains an OR. In clearCloseddata it is the whole WHERE clause, so it needs no parentheses, and adding them would alter the text for nothing. If somebody later joins it to a farm test with AND, precedence would bind the AND to one side only and delete too much. The comment on IS_UPLOADED says to wrap it first, which is cheaper than leaving the trap for the next reader.

The three per-shed methods also accept a date that their SQL never mentions. Making it count would change which lines a screen gets, and I would first have to check what format the callers pass, so that is a separate decision. Since the shared selection is now one constant, its comment is the right place to record that the date takes no part.

Putting a companion object into an entity is safe for the schema. Its constants compile to static fields, and Room builds columns from instance fields only, so the table keeps its columns and needs no migration. The values themselves are a different matter: they sit in rows on devices already, so the comment on the companion object warns that changing one means migrating the saved data. The single definition makes such a change easy to type, which is exactly why the warning belongs there.

The lifecycle calls keep their meaning. SyncActivity calls both clearCloseddata and Updateflag, and both still act on the same two states. With rows in 'N', 'Y' and 'YM', Updateflag turns the 'Y' row into 'YM' and leaves the 'N' row alone, and clearCloseddata removes the other two whichever state they are in. getCullBirdDetails keeps its grouping and LIMIT 1, so three pending rows of one farm and header still come back as one row with totalrows 3.

A test should pin behaviour through an in-memory database rather than compare strings. One case inserts the four reason codes above for one shed, plus an uploaded line and a line for another shed, and checks the three per-shed reads. A second puts one row in each upload state, runs Updateflag and then clearCloseddata, and expects only the 'N' row to remain. A third asserts the literal values of the public codes, so that nobody alters a stored value by accident. Together they cover what the type checker cannot see here.

@@ -3,7 +3,8 @@
  * nested DAO. Lines are inserted with replace-on-conflict and read back per farm and shed while
  * upload_status is 'N', split by cull_reason_code. After upload, Updateflag moves 'Y' rows to
  * 'YM', and clearCloseddata deletes rows in either state. getCullBirdDetails summarises one
- * pending header at a time for upload.
+ * pending header at a time for upload. The status and reason codes, and the conditions built from
+ * them, are defined once in the companion object.
  */
 package com.raltania.breederapp.model
 
@@ -82,6 +83,63 @@
     @SerializedName("")
     var uploaded: String = ""
 
+    /**
+     * Codes the queries below compare against, and the conditions built from them. The codes are
+     * stored in existing rows, so changing a value also means migrating the saved data.
+     */
+    companion object {
+
+        /**
+         * upload_status of a row that still waits for upload.
+         */
+        const val UPLOAD_PENDING = "N"
+
+        /**
+         * upload_status of an uploaded row that Updateflag has not moved on yet.
+         */
+        const val UPLOAD_DONE = "Y"
+
+        /**
+         * upload_status of an uploaded row after Updateflag.
+         */
+        const val UPLOAD_DONE_FLAGGED = "YM"
+
+        /**
+         * cull_reason_code that getBirdCullDetails leaves out.
+         */
+        const val CULL_REASON_C = "C"
+
+        /**
+         * cull_reason_code that getBirdExessDetails selects.
+         */
+        const val CULL_REASON_EE = "EE"
+
+        /**
+         * cull_reason_code that getBirdMortDetails selects.
+         */
+        const val CULL_REASON_S = "S"
+
+        /**
+         * Condition for rows that still wait for upload, whatever their farm or shed.
+         */
+        private const val IS_PENDING = "upload_status ='$UPLOAD_PENDING'"
+
+        /**
+         * Condition for rows in either uploaded state. It contains an OR, so wrap it in
+         * parentheses before joining it to another condition with AND.
+         */
+        private const val IS_UPLOADED =
+            "upload_status = '$UPLOAD_DONE' OR upload_status = '$UPLOAD_DONE_FLAGGED'"
+
+        /**
+         * Start of the queries that read the pending rows of one shed; each of them appends its
+         * own cull_reason_code test. Their date argument takes no part in the selection.
+         */
+        private const val SELECT_PENDING_FOR_SHED =
+            "select * from BirdDetails where farm_id = :farmId" +
+                " AND inventory_LOCATION_ID=:shedId AND $IS_PENDING"
+    }
+
     @Dao
     interface BirdDetailsDAO {
         @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -103,13 +161,21 @@
          * Pending rows whose cull_reason_code is anything except 'C'. Rows with a NULL code are
          * left out as well, because NULL != 'C' is not true in SQL.
          */
-        @Query("select * from BirdDetails where farm_id = :farmId AND inventory_LOCATION_ID=:shedId AND upload_status ='N' AND cull_reason_code!='C'")
+        @Query("$SELECT_PENDING_FOR_SHED AND cull_reason_code!='$CULL_REASON_C'")
         fun getBirdCullDetails(farmId: String?, shedId: String?, date: String?): List<BirdDetailsModel>
 
-        @Query("select * from BirdDetails where farm_id = :farmId AND inventory_LOCATION_ID=:shedId AND upload_status ='N' AND cull_reason_code ='EE'")
+        /**
+         * Pending rows whose cull_reason_code is 'EE'. getBirdCullDetails returns these rows too,
+         * since it only leaves out 'C'.
+         */
+        @Query("$SELECT_PENDING_FOR_SHED AND cull_reason_code ='$CULL_REASON_EE'")
         fun getBirdExessDetails(farmId: String?, shedId: String?, date: String?): List<BirdDetailsModel>
 
-        @Query("select * from BirdDetails where farm_id = :farmId AND inventory_LOCATION_ID=:shedId AND upload_status ='N' AND cull_reason_code ='S'")
+        /**
+         * Pending rows whose cull_reason_code is 'S'. getBirdCullDetails returns these rows too,
+         * since it only leaves out 'C'.
+         */
+        @Query("$SELECT_PENDING_FOR_SHED AND cull_reason_code ='$CULL_REASON_S'")
         fun getBirdMortDetails(farmId: String?, shedId: String?, date: String?): List<BirdDetailsModel>
 
         @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -124,14 +190,14 @@
         /**
          * Deletes every uploaded row, in both the 'Y' and 'YM' states.
          */
-        @Query("DELETE FROM BirdDetails Where upload_status = 'Y' OR upload_status = 'YM'")
+        @Query("DELETE FROM BirdDetails Where $IS_UPLOADED")
         fun clearCloseddata()
 
         /**
          * Moves rows from 'Y' to 'YM'. Since clearCloseddata removes both states, this only
          * matters if it runs before that deletion.
          */
-        @Query("Update BirdDetails SET upload_status = 'YM' WHERE upload_status = 'Y'")
+        @Query("Update BirdDetails SET upload_status = '$UPLOAD_DONE_FLAGGED' WHERE upload_status = '$UPLOAD_DONE'")
         fun Updateflag()
 
         /**
@@ -139,7 +205,7 @@
          * LIMIT 1 returns at most one group. For example, three 'N' rows for farm F under header H
          * give one row with totalrows 3.
          */
-        @Query("SELECT *,COUNT(farm_ID) AS totalrows FROM BirdDetails where upload_status ='N' group by farm_ID,TXN_HEADER_ID LIMIT 1")
+        @Query("SELECT *,COUNT(farm_ID) AS totalrows FROM BirdDetails where $IS_PENDING group by farm_ID,TXN_HEADER_ID LIMIT 1")
         fun getCullBirdDetails(): List<UploadHistorydataModel>
 
     }
